Some characteristics offer both NOTIFY and INDICATE. Each node keeps a single "on" flag for the two. So once one of them is switched on, both buttons show a tick. Tapping INDICATE then asks to switch indication off, even though the user only ever turned on notification. The list misreports the state and gives no way to pick the other kind.

For such characteristics, only the button that actually switched delivery on should show the tick. The other button should offer to switch its own kind on. When the adapter cannot tell which kind is on, it should behave as it does today.

Today getView reads `node.getNotification()` into one boolean `on` and feeds that same value to both the NOTIFY and the INDICATE button. It drives both the tick in the label and the type sent: 3 or 2 for notify, 5 or 4 for indicate. The comment above it admits this: "Notify and indicate both take their on state from this one flag." For a characteristic that has only one of the two properties this is harmless, because `bindAction` hides the other button. For a characteristic whose properties include both PROPERTY_NOTIFY and PROPERTY_INDICATE, both buttons are visible, and the shared flag makes them lie.

Take a characteristic with properties 0x30 (NOTIFY | INDICATE). The user taps NOTIFY, type 2 goes to the callback, and the node's notification flag becomes true. On the next bind the current lines give "NOTIFY ✓" with type 3 and "INDICATE ✓" with type 5. Indication was never requested. Tapping INDICATE sends 5, "indication off", which is the opposite of what the button suggests is possible. The only way to get indication is to switch off and start again from the INDICATE button.

The node has no field that says which kind is on, and the ServiceItem class is not mine to extend here. The adapter, however, sees every tap, because every action button's listener is set in `bindAction`. So the adapter can remember which button last asked to switch delivery on for a given node. I keep that record in an identity map from ServiceItem to a Boolean: true when INDICATE (type 4) was tapped, false when NOTIFY (type 2) was tapped. Taps with type 3 or 5 drop the entry. I use identity rather than equals because two nodes may well compare equal by UUID while sitting under different services. Each row's button must refer to its own node.

The record is only a hint about which kind is on. Whether delivery is on at all still comes from `node.getNotification()`. If an enable request fails, the flag stays false and the record is never consulted. If the flag is later cleared elsewhere, for instance on disconnect, the buttons fall back to their plain "on" types whatever the record says. The record is only consulted when the flag is true and the node has both properties. In that case the recorded button keeps its tick and its "off" type, and the other button shows its plain label and sends its own "on" type. The caller can then switch kinds directly; presumably it rewrites the descriptor for the new kind, though that still has to be checked in each fragment. When there is no record, for example because delivery was switched on by another path, both buttons stay ticked and both send "off", exactly as now. Guessing a side there would be worse than the current ambiguity.

I record the tap inside the `itemClickCallback != null` check. With no callback nothing happens on a tap, and recording anyway would let a tap on INDICATE move the tick while delivery was really still in notify mode.

The alternative the code seems to invite is deriving the mode from the properties, for instance preferring notify whenever both are present. One caller already picks indication from the `getPropertiesString` text when it decides what to do, so such a rule exists somewhere. But a fixed preference would show the wrong tick every time the user chose the other kind, which is exactly the case this is about.

The map must not keep ServiceItems alive after the caller rebuilds its list, for example after rediscovering services. `updateVisibleNodes` already runs on every `notifyDataSetChanged()` and walks the caller's list. So there I also drop entries whose node is no longer in `nodes`. I use `keySet().retainAll(nodes)`, which checks membership through the list's `contains`. That can only keep an entry too long for an equal-but-distinct node, never drop a live one, and on a live node the entry only matters while its flag is on.

Two comments in getView become false and must be rewritten: the one about the shared flag, and the one describing how the notify and indicate types are chosen. The interface's description of the types, 2/3 and 4/5 as on/off, stays correct. Callers see no API change. The constructor, `setSelectWriteUuid`, `getPropertiesString` and the callback signature are untouched.

A test should pin down several cases for a node with properties 0x30 and the flag true. After a NOTIFY tap it expects NOTIFY ✓ with type 3 and plain INDICATE with type 4. After an INDICATE tap it expects the mirror. With no tap recorded it expects both ticked with types 3 and 5. A node with only PROPERTY_NOTIFY must still produce NOTIFY ✓ with type 3 after an INDICATE tap can't happen, since that button stays hidden. With the flag false, both buttons must show plain labels and types 2 and 4 regardless of any record.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import cn.wandersnail.bleutility.R;
@@ -58,6 +60,12 @@
      * UUID of the characteristic whose write button shows a tick; null marks none.
      */
     private UUID selectWriteUuid;
+    /**
+     * Whether a characteristic's delivery was last switched on from its INDICATE button (true) or
+     * its NOTIFY button (false); a node without an entry has no known mode. Only consulted for
+     * characteristics offering both, since the node keeps one on flag for the two.
+     */
+    private final Map<ServiceItem, Boolean> indicateModes = new IdentityHashMap<>();
 
     public interface OnItemClickCallback {
         /**
@@ -117,6 +125,9 @@
     // A characteristic follows its service in the list and shows while that service is unfolded.
     private void updateVisibleNodes() {
         visibleNodes.clear();
+        // Forget the modes of nodes the caller no longer lists, so a rebuilt list does not keep
+        // old items alive.
+        indicateModes.keySet().retainAll(nodes);
         ServiceItem service = null;
         // Characteristics that come before any service are never shown.
         for (ServiceItem node : nodes) {
@@ -161,9 +172,20 @@
         // previous row's node.
         tv.setOnClickListener(v -> {
             if (itemClickCallback != null) {
+                rememberNotificationMode(type, node);
                 itemClickCallback.onItemClick(type, node);
             }
         });
+    }
+
+    // Records which button last asked to switch a characteristic's delivery on, so a
+    // characteristic offering both notify and indicate can tell its two buttons apart.
+    private void rememberNotificationMode(int type, ServiceItem node) {
+        if (type == 2 || type == 4) {
+            indicateModes.put(node, type == 4);
+        } else if (type == 3 || type == 5) {
+            indicateModes.remove(node);
+        }
     }
 
     @Override
@@ -204,15 +226,23 @@
         // Hex digits are joined with no separator after a 0x prefix.
         tvValue.setText(value == null ? "" : "0x" + StringUtils.toHex(value, ""));
         layoutActions.setVisibility(View.VISIBLE);
-        // Notify and indicate both take their on state from this one flag.
+        // Notify and indicate share this one on flag. When a characteristic offers both and the
+        // button that switched it on is known, only that button is ticked; otherwise both are.
         boolean on = node.getNotification();
+        boolean notifyOn = on;
+        boolean indicateOn = on;
+        Boolean indicateMode = indicateModes.get(node);
+        if (on && indicateMode != null && node.getHasNotifyProperty() && node.getHasIndicateProperty()) {
+            notifyOn = !indicateMode;
+            indicateOn = indicateMode;
+        }
         boolean selected = characteristic.getUuid().equals(selectWriteUuid);
         bindAction(view, R.id.tvRead, node.getHasReadProperty(), "READ", 0, node);
         bindAction(view, R.id.tvWrite, node.getHasWriteProperty(), selected ? "WRITE ✓" : "WRITE", 1, node);
-        // The type sent tells what the tap should do. 3 switches notification off when it is on
-        // and 2 switches it on; 5 and 4 do the same for indication.
-        bindAction(view, R.id.tvNotify, node.getHasNotifyProperty(), on ? "NOTIFY ✓" : "NOTIFY", on ? 3 : 2, node);
-        bindAction(view, R.id.tvIndicate, node.getHasIndicateProperty(), on ? "INDICATE ✓" : "INDICATE", on ? 5 : 4, node);
+        // The type sent tells what the tap should do. 3 switches notification off when that
+        // button is ticked and 2 switches it on; 5 and 4 do the same for indication.
+        bindAction(view, R.id.tvNotify, node.getHasNotifyProperty(), notifyOn ? "NOTIFY ✓" : "NOTIFY", notifyOn ? 3 : 2, node);
+        bindAction(view, R.id.tvIndicate, node.getHasIndicateProperty(), indicateOn ? "INDICATE ✓" : "INDICATE", indicateOn ? 5 : 4, node);
         return view;
     }
 }
